The trend triangle can point the wrong way for values that have not really changed, and the other way round. Every value is turned into a double and the difference is tested for exactly zero. So floating point rounding noise, such as 0.30000000000000004 against 0.3, shows an UP arrow. Large long values that differ get squashed into EQUAL. A NaN on either side shows a DOWN arrow. Whole numbers and decimals should be compared exactly, and tiny floating point noise should count as equal. A NaN should give no trend at all.

The whole point of this item is to tell the reader whether a number went up, went down, or stayed put compared with the previous statistics, so the comparison in calcTrend is the heart of it. Today calcTrend computes r as current.doubleValue() minus previous.doubleValue(), asks MathUtils.isZero(r) for EQUAL, and otherwise picks UP when r > 0 and DOWN for everything else. That short method has three separate weaknesses, and all of them come from squeezing both sides into a double before looking at them.

The first weakness is floating point noise. Report values are often derived: ratios, averages, percentages. Two runs that produce the same value by slightly different arithmetic can differ in the last bit. With current 0.30000000000000004 and previous 0.3, r is about 5.55e-17. Since r is boxed to a Double when passed in, MathUtils.isZero probably tests for an exact zero, so that is not zero, r > 0 holds, and the item paints an UP triangle for a value that has not meaningfully changed.

The second weakness runs the opposite way: precision loss for exact types. A Long or a BigInteger above 2^53, or a BigDecimal with many digits, does not survive doubleValue(). With current 9007199254740993L and previous 9007199254740992L, both convert to 9007199254740992.0, so r is exactly 0 and the item shows EQUAL although the value really rose by one. Values that large are uncommon, but BigDecimal in particular is used precisely when the exact digits matter, and converting it to double defeats that.

The third weakness is NaN. If either side is NaN, r is NaN. isZero(NaN) is false and NaN > 0 is false, so the else branch returns DOWN. The same happens for positive infinity against positive infinity, because inf minus inf is NaN. A NaN is not evidence of a decrease. The item already has a way to say "no meaningful trend": UNKNOWN, which createTrendComponent turns into an invisible container. So NaN should map to UNKNOWN rather than to a red down arrow.

I split calcTrend into two paths. When both numbers are of an exact type (Byte, Short, Integer, Long, the atomic integer and long wrappers, BigInteger, BigDecimal), I convert both to BigDecimal and use compareTo. That comparison is exact and ignores scale, so 2.50 and 2.5 are equal, and the two large longs above compare as UP. Integral types go through BigDecimal.valueOf(longValue()), which is lossless for all of them. BigInteger goes through the BigDecimal constructor. A BigDecimal is used as is. The previous value often arrives as the Integer 0 default from MapUtils.getNumber, which is exact too, so a missing key still behaves as before.

When either side is a floating point type, or some Number subclass I do not recognise, I fall back to doubles. I check for NaN first and return UNKNOWN. Then I compare with a relative tolerance. Equal doubles are EQUAL immediately. That also makes +0.0 and -0.0 equal, and two equal infinities equal. If either side is infinite but they differ, Double.compare gives the right sign. Otherwise, if the absolute difference is no more than RELATIVE_TOLERANCE times the larger magnitude, it counts as EQUAL, else the sign of the difference decides. For 0.30000000000000004 against 0.3 the difference is about 5.55e-17, while the allowance is 0.3 × 1e-9 = 3e-10, so the new result is EQUAL. For 12.5 against 10.0 the difference 2.5 is far above 1.25e-8, so it stays UP.

I considered an absolute epsilon, but report values range from fractions of a percent to millisecond durations in the trillions. Any fixed epsilon would be too coarse at one end and useless at the other. A relative tolerance scales with the values. One part in a billion is well below anything a report reader could care about, yet far above double rounding error. I also considered doing everything in BigDecimal, including doubles. new BigDecimal(double) is exact, though, and would keep the rounding noise, so it fixes nothing for the float case. Comparing doubles through BigDecimal.valueOf would depend on string rounding, which is less predictable than an explicit tolerance. I keep the tolerance as a package-level constant next to the triangle glyphs, in the same style as those statics, so a test in the same package can refer to it.

Overflow in the subtraction is harmless. For finite values such as 1e308 against -1e308 the difference becomes positive infinity. It is not within a finite allowance, and diff > 0 still yields UP. Mixed types, for example an Integer current of 12 against a Double previous of 12.0, take the double path and land on c == p, so they are EQUAL as before.

MathUtils is no longer used, so its import goes. That is the only Velocity dependency here, and I would rather not keep an import for a helper that no longer fits. I need imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. calcTrend stays protected static with the same signature, so subclasses that call it keep compiling. The one behavioural difference a caller can notice is that it can now return UNKNOWN. getTrend passes calcTrend's result straight through, so a NaN now leads createTrendComponent to hide the item instead of drawing a DOWN triangle. That is the intended outcome. getTrendColor never sees UNKNOWN along that path, because the component is hidden before the colour is asked for.

The comments need to follow the change. The calcTrend doc still describes "r = 2", which no longer exists as such, so I rewrite it to state the exact comparison, the tolerance and the NaN rule. The getTrend doc lists the cases that give UNKNOWN, and it must now also mention NaN. The comment about a missing key counting as 0 stays true and stays.

Nothing else moves. The glyphs, the colour logic, the CSS handling and the treatment of null or empty previous stats keep their current behaviour. The constructor and getType, which the TypedObjects registry relies on through new TrendItem(TableRenderer.NULL_RENDERER), are unchanged.

A test should check calcTrend directly. 0.1 + 0.2 against 0.3 should be EQUAL, and 12.5 against 10.0 should be UP. 9007199254740993L against 9007199254740992L should be UP, new BigDecimal("2.50") against new BigDecimal("2.5") should be EQUAL, and Integer 12 against Double 12.0 should be EQUAL. Double.NaN against 10 should be UNKNOWN. Positive infinity against itself should be EQUAL, and positive infinity against 1.0 should be UP. The existing examples, 12 against 10 giving UP and 10 against 12 giving DOWN, should still pass.

@@ -14,10 +14,13 @@
 import com.welremex.quickbuild.plugin.report.engine.renderer.AbstractRenderer;
 import com.welremex.quickbuild.plugin.report.engine.renderer.ItemContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.velocity.runtime.parser.node.MathUtils;
 import org.apache.wicket.Component;
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -39,6 +42,12 @@
 	static String DOWN_TRIANGLE = "\u25BC";
 	static String EMPTY_TRIANGLE = "";
 	
+	/**
+	 * When either value is a floating point number, differences no larger than this fraction of
+	 * the larger magnitude count as equal, so rounding noise does not show a triangle.
+	 */
+	static final double RELATIVE_TOLERANCE = 1e-9;
+	
 	@Alias
 	private String upColor;
 	
@@ -104,23 +113,62 @@
 	}
 
 	/**
-	 * The sign of the difference decides the trend. For example, current 12 and previous 10 give r
-	 * = 2, which is UP, while 10 and 12 give DOWN.
+	 * The sign of the difference decides the trend. For example, current 12 and previous 10 give
+	 * UP, while 10 and 12 give DOWN. Whole numbers and decimals are compared exactly. If either
+	 * value is a floating point number, a difference within RELATIVE_TOLERANCE of the larger
+	 * magnitude counts as EQUAL, and a NaN on either side gives UNKNOWN.
 	 */
 	protected static Trend calcTrend(Number current, Number previous) {
-		double r = current.doubleValue() - previous.doubleValue();
-		if (MathUtils.isZero(r)) {
+		int sign;
+		if (isExact(current) && isExact(previous)) {
+			sign = toBigDecimal(current).compareTo(toBigDecimal(previous));
+		} else {
+			double c = current.doubleValue();
+			double p = previous.doubleValue();
+			if (Double.isNaN(c) || Double.isNaN(p))
+				return Trend.UNKNOWN;
+			sign = compareApproximately(c, p);
+		}
+		
+		if (sign == 0) {
 			return Trend.EQUAL;
-		} else if (r > 0) {
+		} else if (sign > 0) {
 			return Trend.UP;
 		} else {
 			return Trend.DOWN;
 		}
 	}
 	
+	private static int compareApproximately(double c, double p) {
+		if (c == p)
+			return 0;
+		if (Double.isInfinite(c) || Double.isInfinite(p))
+			return Double.compare(c, p);
+		
+		double diff = c - p;
+		double scale = Math.max(Math.abs(c), Math.abs(p));
+		if (Math.abs(diff) <= scale * RELATIVE_TOLERANCE)
+			return 0;
+		return diff > 0 ? 1 : -1;
+	}
+	
+	private static boolean isExact(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+				|| n instanceof AtomicInteger || n instanceof AtomicLong
+				|| n instanceof BigInteger || n instanceof BigDecimal;
+	}
+	
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		return BigDecimal.valueOf(n.longValue());
+	}
+	
 	/**
 	 * The current value must be a Number or null, because a cast failure throws. A null value, or
-	 * absent or empty previous stats, gives UNKNOWN.
+	 * absent or empty previous stats, gives UNKNOWN, as does a NaN on either side.
 	 */
 	public Trend getTrend(ItemContext context) {
 		String valueExp = getValueExpression();
